The three navigation targets that carry no data, NavigateBackToReise, NavigateToDallaTo and StartConfirmPasswordForRemoveReservation, each spell out the same equality, hash and text behaviour by hand. Only the type name, a fixed number and a string differ between the copies. Adding another such target means copying the whole block again, and one missed name in a copy would quietly break command comparison. That shared behaviour should be stated once, with each target supplying only what is its own. Equality results, hash values, printed names and the existing ways to refer to the commands must stay exactly as they are.

The three commands without data are the same class written three times. Each one has a private constructor that only calls super(), an equals that returns true for the same reference or for any object of its own type, a hashCode that returns a literal, and a toString that returns the class name as a string. The only real information per target is the type itself, one integer and one string. Everything else is repeated text that has to be kept in step by hand.

This matters because the commands are compared and not just passed around. The fragment matches NavigateToDallaTo, StartConfirmPasswordForRemoveReservation and NavigateBackToReise by value in a Kotlin branch, and that goes through equals. If someone copies a block for a new target and leaves the old type in the instanceof check, it still compiles and the new command simply fails to match itself through a second object. The repetition hides exactly the kind of slip that a reader's eye slides over.

The natural place for the common part is a class between NavigationCommand and the three singletons. I call it DatalessCommand and make it a private nested abstract class. It takes the printed name and the hash value in its constructor, stores both in final fields, and implements the three methods once. Each singleton then shrinks to its INSTANCE field and a constructor that hands over its two values.

I do not want to put these methods directly on NavigationCommand. The header describes NavigateToGSD as carrying a section number, an optional seat selection and a direction, so type-only equality would be the wrong default for the whole hierarchy. A future command with data that forgot to override equals would then treat two different destinations as the same one. Keeping the behaviour in a separate base makes the choice explicit in the extends clause.

The shared equals cannot use instanceof with a fixed type, because testing against DatalessCommand would make all three targets equal to each other. It compares getClass() with the other object's class instead, after a null check. Since all three singletons are declared final, nothing can subclass them, so an exact class match and the old instanceof test accept the same objects.

Take the NavigateToDallaTo object held by the outer field and compare it with NavigateToDallaTo.INSTANCE. Today the reference test is false because they are two objects, then instanceof NavigateToDallaTo is true, so the result is true. With the shared method the reference test is again false, the argument is not null, both runtime classes are NavigateToDallaTo, and the result is true. Both objects return -1540687657 from hashCode before and after, so they land in the same place in a hash collection.

Now compare that same object with a NavigateBackToReise. Today instanceof gives false; with the shared method the two classes differ and the result is false as well. Passing null is false in both forms, in the old one because null is never an instance of anything, in the new one because the null check stops before getClass() is called on the argument. Printing a NavigateBackToReise gives the text NavigateBackToReise either way.

It is tempting to drop the name parameter and return getClass().getSimpleName(). I keep the explicit string, because on Android class names may be shortened in a release build, and the printed text would then change with the build configuration. The current literals do not depend on that, and a cleanup should not introduce the dependency. The same goes for the hash: deriving it from the name or from the class would be shorter, but it would probably give other numbers, so -1955250718, -1540687657 and -692493301 move over unchanged.

There is a second kind of duplication that I look at and decide to leave. The outer field for each target and the nested INSTANCE are separate objects, because the constructor is called once for each. The comment above StartConfirmPasswordForRemoveReservation already says so, and says that == tells them apart while equals does not. Pointing the outer field at INSTANCE looks like an obvious extra simplification, but it is unsafe.

The reason is class initialisation order. The nested command is a subclass of NavigationCommand, so touching NavigateToDallaTo.INSTANCE first makes the runtime initialise NavigationCommand before the nested class runs its own static initialiser. If the outer field read INSTANCE at that moment, it would get null, since the same thread is already in the middle of initialising the nested class, and the outer field would stay null for the life of the process. Turning the alias around has the mirror problem when the outer class is initialised first. Calling the constructor again avoids both, so I add a sentence to that comment to keep the next person from falling into it.

The extra level in the hierarchy does not disturb this order. Initialising a singleton now passes through DatalessCommand on the way up to NavigationCommand, but DatalessCommand has no static state of its own. Its two fields are instance fields assigned in the constructor, so every object is complete as soon as it is constructed, including those built while the outer class is still initialising.

Access rules also hold. DatalessCommand sits inside NavigationCommand, so its super() call may reach the outer private constructor, and the three singletons may reach the private constructor of DatalessCommand for the same reason. The set of targets stays closed to code outside. The constructor comment in NavigateBackToReise currently explains that super() reaches the outer constructor, which is no longer true for that class, so it has to describe the two values being passed. The file header needs a small correction too, because it says that every type implements equals itself.

For callers nothing moves. The singletons are still public, still final, still NavigationCommand subtypes, and are still reachable under both the outer field and INSTANCE. The Kotlin branches in the fragment and the postValue call in the view model compile and behave as they do today. Reflection could notice the new direct superclass, the extra nested class and that the three methods are now declared in that base, and I do not expect anything to depend on that, though a quick search for reflective use would settle it.

A test should pin down the parts where a shared implementation could go wrong. For each of the three targets, the outer field and INSTANCE should be equal in both directions and share the exact hash literal, and toString should return the exact name. Every pair of different targets should be unequal, which is the check that would catch a shared equals that is too loose. Comparison with null and with an unrelated object such as a string should be false. It is also worth asserting that both fields are non-null when the nested class is the first one touched, ideally in a fresh process, since that is the trap described in the comment.

@@ -1,9 +1,9 @@
 /*
  * Describes where the reservation flow should navigate next, as a closed set of command objects.
  * Each target that needs no data is a singleton. NavigateToGSD carries a section number, an
- * optional current seat selection and a direction string. Every type implements equals by exact
- * type plus fields, so two commands are equal only when they name the same target with the same
- * data.
+ * optional current seat selection and a direction string. The singletons take equals, hashCode and
+ * toString from DatalessCommand. Equality is by exact type plus fields, so two commands are equal
+ * only when they name the same target with the same data.
  */
 package app.reservation.ui;
 
@@ -31,85 +31,70 @@
     /**
      * These outer fields are separate objects from each nested INSTANCE, because the nested
      * private constructor is called a second time here. Type-only equals treats them as the same
-     * command, but == does not.
+     * command, but == does not. Do not alias them to INSTANCE: when a nested class is initialized
+     * first, this class is initialized before INSTANCE is set and would read null.
      */
     public static final StartConfirmPasswordForRemoveReservation StartConfirmPasswordForRemoveReservation = new StartConfirmPasswordForRemoveReservation();
+
+    /**
+     * Shared base of the targets that need no data. Each subclass passes its printed name and its
+     * fixed hash value, and must be final so that comparing runtime classes is an exact type check.
+     */
+    private abstract static class DatalessCommand extends NavigationCommand {
+        @NonNull
+        private final String name;
+        private final int hash;
+
+        private DatalessCommand(@NonNull String name, int hash) {
+            super();
+            this.name = name;
+            this.hash = hash;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            // The command carries no data, so any object of the same type is equal to it.
+            return this == o || (o != null && getClass() == o.getClass());
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
     
     /**
      * Navigate back to Reise screen.
      */
-    public static final class NavigateBackToReise extends NavigationCommand {
+    public static final class NavigateBackToReise extends DatalessCommand {
         public static final NavigateBackToReise INSTANCE = new NavigateBackToReise();
         /**
-         * The explicit super() reaches the outer private constructor, which Java permits because
-         * the class is nested.
+         * Passes the printed name and the hash value. The private constructor of the base is
+         * reachable because both classes are nested in the same outer class.
          */
-        private NavigateBackToReise() { super(); }
-
-        @Override
-        public boolean equals(Object o) {
-            // The command carries no fields, so any object of this type is equal to it.
-            return this == o || o instanceof NavigateBackToReise;
-        }
-
-        @Override
-        public int hashCode() {
-            return -1955250718;
-        }
-        
-        @NonNull
-        @Override
-        public String toString() {
-            return "NavigateBackToReise";
-        }
+        private NavigateBackToReise() { super("NavigateBackToReise", -1955250718); }
     }
     
     /**
      * Navigate to DallaTo screen.
      */
-    public static final class NavigateToDallaTo extends NavigationCommand {
+    public static final class NavigateToDallaTo extends DatalessCommand {
         public static final NavigateToDallaTo INSTANCE = new NavigateToDallaTo();
-        private NavigateToDallaTo() { super(); }
-
-        @Override
-        public boolean equals(Object o) {
-            return this == o || o instanceof NavigateToDallaTo;
-        }
-
-        @Override
-        public int hashCode() {
-            return -1540687657;
-        }
-        
-        @NonNull
-        @Override
-        public String toString() {
-            return "NavigateToDallaTo";
-        }
+        private NavigateToDallaTo() { super("NavigateToDallaTo", -1540687657); }
     }
     
     /**
      * Start confirm password dialog for reservation removal.
      */
-    public static final class StartConfirmPasswordForRemoveReservation extends NavigationCommand {
+    public static final class StartConfirmPasswordForRemoveReservation extends DatalessCommand {
         public static final StartConfirmPasswordForRemoveReservation INSTANCE = new StartConfirmPasswordForRemoveReservation();
-        private StartConfirmPasswordForRemoveReservation() { super(); }
-
-        @Override
-        public boolean equals(Object o) {
-            return this == o || o instanceof StartConfirmPasswordForRemoveReservation;
-        }
-
-        @Override
-        public int hashCode() {
-            return -692493301;
-        }
-        
-        @NonNull
-        @Override
-        public String toString() {
-            return "StartConfirmPasswordForRemoveReservation";
-        }
+        private StartConfirmPasswordForRemoveReservation() { super("StartConfirmPasswordForRemoveReservation", -692493301); }
     }
     
     /**
